Nothing in this class records an execution time. Callers must update the min, max, count and sum counters by hand. The minimum starts at 0, so a plain running minimum never rises above 0. The average can also read a count and a sum that do not match while another thread is updating them. One call should record a time so that all four counters stay consistent.

The class holds six public long counters, all starting at 0, and a comment says they are written only from outside and that nothing here locks them. getavrage_sumallexcution divides statistics_sumallexcution by statistics_excutioncount with no lock. So any code that tracks timings must do four separate read-modify-writes on its own. The weak spot is statistics_minexcutetime. Because it starts at 0, the obvious update, taking the smaller of the field and the new time, keeps it at 0 for ever. The other problem is that the servlets run on many threads. A reader of the average can see a count that has already gone up while the sum has not, or the reverse.

I want one synchronized method, recordExecutionTime, that updates min, max, sum and count together. It treats the first recorded sample, when the count is still 0, as the minimum whatever the field holds. I also make getavrage_sumallexcution synchronized so it reads the pair under the same lock. I do not change the initial value of the minimum to Long.MAX_VALUE. The diagnostic view probably prints these fields directly, and it should keep showing 0 before anything runs. The other counters, such as statistics_errorcount and statistics_countdefaultoutput, are still bumped with ++ from the servlets. Moving them is outside this change, so the field comment only needs to say which counters the new method covers.

Example: record 40 and then 25. With the naive minimum, statistics_minexcutetime stays 0. With the new method, the first call sets min 40, max 40, sum 40, count 1. The second call gives min 25, max 40, sum 65, count 2, and the average returns 32 (truncated as before). Without the lock, a reader that sees count 2 but sum 40 would report 20. With it, the reader always gets a matching pair.

For edge cases, I count a negative elapsed time, which could come from a clock step, as 0, so it cannot drag the sum or the minimum below zero. The zero-count guard in the average stays as it is. A test should record a sequence and check min, max, sum, count and the average. It should check that the first sample sets the minimum. It should also check that concurrent recording from several threads ends with the count equal to the number of calls and the sum equal to their total.

@@ -185,8 +185,9 @@
 	public String[] UserGroupAccessList = null;
 
 	/**
-	 * Public long counters, all starting at 0 and written only from outside this class. Nothing
-	 * here locks them, so concurrent writers must coordinate.
+	 * Public long counters, all starting at 0. recordExecutionTime updates the timing counters
+	 * (min, max, count and sum) together under this object's lock; the other counters are still
+	 * written from outside this class without locking, so concurrent writers must coordinate.
 	 */
 	public long statistics_minexcutetime = 0;
 	public long statistics_maxexcutetime = 0;
@@ -199,7 +200,7 @@
 	 * Returns the truncated mean of the summed total over the execution count. The zero check
 	 * returns 0 instead of throwing ArithmeticException when no executions are counted.
 	 */
-	public long getavrage_sumallexcution() {
+	public synchronized long getavrage_sumallexcution() {
 		if (statistics_excutioncount != 0) {
 			// Long division truncates: a sum of 10 over a count of 3 returns 3.
 			return statistics_sumallexcution / statistics_excutioncount;
@@ -207,4 +208,20 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Records one execution time: counts it, adds it to the sum and updates min and max. The
+	 * first recorded time sets the minimum even though the field starts at 0. A negative time is
+	 * counted as 0.
+	 */
+	public synchronized void recordExecutionTime(long elapsed) {
+		if (elapsed < 0)
+			elapsed = 0;
+		if (statistics_excutioncount == 0 || elapsed < statistics_minexcutetime)
+			statistics_minexcutetime = elapsed;
+		if (elapsed > statistics_maxexcutetime)
+			statistics_maxexcutetime = elapsed;
+		statistics_sumallexcution += elapsed;
+		statistics_excutioncount++;
+	}
 }
